The shared read-only map rejects every mutator on itself, but its keySet, values and entrySet hand out the delegate's own collections unchanged. Whether those views refuse changes depends entirely on whatever map the delegate happens to be. For example, clearing the key set, removing through a view iterator, or calling setValue on an entry may quietly succeed instead of failing. Because one instance is shared by every caller, the views must be just as read-only as the map: any attempt to change the map through them should throw UnsupportedOperationException.

The class is meant to be a read-only map. Every mutator it declares itself, including put, putAll, remove, clear, replace, merge and the compute family in both the java.util and the j$ forms, throws UnsupportedOperationException with the message "Operation is not supported for read-only collection". The field comment promises that the class never writes to the delegate. There is only one instance, EMPTY, and callers are told it must never hold per-caller state.

The three view methods break that promise. keySet returns delegate.keySet(), values returns delegate.values(), and entrySet returns delegate.entrySet(), all unwrapped. Nothing in this class decides how those collections behave under mutation. That is left to whatever kotlin.collections.a0_2.X1() returns. If it is a truly immutable map, the views probably reject changes already. If it is an ordinary mutable map, they do not. A HashMap key set, for instance, supports remove, removeAll, retainAll, clear and iterator removal, and its entries support setValue. So the guarantee that matters most for a shared singleton rests on a detail of another file.

The behaviour is also inconsistent even when the delegate is empty. EMPTY.clear() throws, but EMPTY.keySet().clear() against a mutable empty delegate returns normally. EMPTY.keySet().remove("x") returns false instead of throwing. A caller that probes whether the map is mutable gets different answers depending on which door it tries. If the delegate ever holds entries, those same calls really do change the shared instance for every other caller.

I want each view to refuse mutation itself, whatever the delegate is. The standard library already provides the right tools. Collections.unmodifiableSet and Collections.unmodifiableCollection wrap a live view and throw UnsupportedOperationException from add, remove, removeAll, retainAll, clear and the iterator's remove. Reads still pass through to the delegate, so size, contains and iteration see the delegate's current contents.

entrySet needs more care. Wrapping the entry set with unmodifiableSet would still hand out the delegate's own Map.Entry objects, and setValue on those can write straight into the delegate. Collections.unmodifiableMap(delegate).entrySet() wraps each entry on the way out, so setValue throws as well. I use that for entrySet and the simpler wrappers for the other two views.

I considered two alternatives. One is wrapping the delegate once in the constructor and leaving the view methods alone. That works, but it hides the reason the views are safe in a place far from the methods that need it. The other is keeping extra fields with pre-built wrappers, which adds state to a singleton for no real gain, since the wrappers are cheap to create. Wrapping inside each view method keeps the fix next to the code it protects. I will also add a short comment on entrySet explaining why it goes through unmodifiableMap.

There is one visible difference. The wrappers from Collections throw UnsupportedOperationException with no message, not the class's own text. Callers matching the exception type see the same type as from the map's mutators. Only the message text differs, and only on the view paths. The map's own mutators keep their message exactly. Writing custom view classes just to reproduce the text would add a lot of code for a cosmetic gain, so I accept the difference.

Other behaviour is unaffected. forEach goes through Map$_CC's default, which iterates entrySet(). It now receives unmodifiable entries, but it only reads keys and values from them, so the visited pairs are the same. getOrDefault still uses get and containsKey, which do not touch the views. size, isEmpty, containsKey, containsValue and get still read the delegate directly with the same null handling. The wrappers are views, not copies, so keySet().size() still matches size().

Two examples. Today, EMPTY.keySet().clear() with an empty mutable delegate returns normally and EMPTY.keySet().remove("k") returns false. After the change, both throw UnsupportedOperationException, because the unmodifiable wrapper rejects them unconditionally. Today, if the delegate held "a" mapped to 1, EMPTY.entrySet().iterator().next().setValue(2) would change the shared map to hold 2. After the change that call throws and the value stays 1. A test should check that clear, remove, removeAll, retainAll and iterator removal on all three views throw. It should also check that setValue on an entry from entrySet throws, and that the views still report the same size and contents as the map. The header and field comments get a sentence saying the views are read-only, so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * A read-only Map that is only reachable through the shared EMPTY instance, because the
  * constructor is private. get, containsKey, containsValue, size, isEmpty, keySet, values and
- * entrySet read from the delegate map, and every mutator throws UnsupportedOperationException. The
+ * entrySet read from the delegate map, and every mutator throws UnsupportedOperationException.
+ * keySet, values and entrySet hand out read-only views of the delegate, so the map cannot be
+ * changed through them either, whatever kind of map the delegate is. The
  * class implements both java.util.Map and the desugaring library's j$.util.Map. Each
  * java.util.function overload wraps its argument with a VivifiedWrapper and forwards it to the
  * matching j$ overload, which either throws or runs the Map$_CC default.
@@ -14,6 +16,7 @@
 import j$.util.function.Function$VivifiedWrapper;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -30,7 +33,7 @@
 
     /**
      * Backing map for every read. It is set once in the constructor, and this class never writes
-     * to it.
+     * to it nor lets callers write to it: its views are only handed out wrapped as read-only.
      */
     private final Map<Object, Object> delegate;
 
@@ -56,7 +59,10 @@
     }
 
     public Set<Map.Entry<Object, Object>> entrySet() {
-        return delegate.entrySet();
+        // Going through an unmodifiable map, rather than wrapping the entry set alone, also wraps
+        // each entry, so Map.Entry.setValue on the returned entries throws instead of writing
+        // into the delegate.
+        return Collections.unmodifiableMap(delegate).entrySet();
     }
 
     @Override
@@ -73,7 +79,9 @@
     }
 
     public Set<Object> keySet() {
-        return delegate.keySet();
+        // The wrapper rejects remove, clear and iterator removal even if the delegate's own key
+        // set would allow them.
+        return Collections.unmodifiableSet(delegate.keySet());
     }
 
     @Override
@@ -97,7 +105,7 @@
     }
 
     public Collection<Object> values() {
-        return delegate.values();
+        return Collections.unmodifiableCollection(delegate.values());
     }
 
     @Override
